The injector for MelmeVanSheet can only deliver a MelmeVanPresenter by setting it on a sheet. Code that wants the fully wired presenter by itself, for example to prepare it before a sheet exists or to check the wiring of a component variant, has to construct a sheet it does not need. Please let callers obtain the presenter directly from the injector, for both component variants, with the same dependencies and the same failures a sheet would meet. Injecting a sheet must behave as it does now, and existing callers must keep working unchanged.

Today injectTarget does two jobs in one body. It picks a component according to variant, takes a ConfigProvider, a Localizer and a BiometricUtils from it, has MelmeVanBindsModule build a presenter, and then hands that presenter to the sheet through setPresenter. The method returns void and the presenter lives only in a local variable inside each branch, so the sheet is the only way out. That is the whole cause of the gap: nothing about building the presenter involves the target, which is not touched until the last step of either branch.

The natural seam is therefore just before setPresenter. I want a public createPresenter method that takes no arguments and returns the MelmeVanPresenter, with injectTarget reduced to passing its result to the sheet. The name follows the create prefix the components already use for createMoeRepository and createUserSession, and it signals that a call builds something and does not look up a stored instance.

I could leave injectTarget alone and put a second copy of the switch into the new method. That would be the smallest risk on the day, but it would leave four places that have to agree on which three dependencies a presenter takes. The value of the new method is precisely that it hands out what a sheet would receive, and the only convincing way to promise that is for the sheet to receive it from the same method.

With the switch moved, the two branches deserve a second look. The existing comment already says that they build from the same three dependencies and differ only in accessor names, yet each one repeats the provideMelmeVanPresenter call and its null check. I prefer to let the branches do only what differs, which is collecting the three values, and to build the presenter once after the switch. Then there is a single return and a single place where checkNotNullFromProvides applies, whichever variant is in play. The compiler also helps here: the three locals are declared without a value, so a branch that forgot one of them would not compile.

Take variant 0 with a MelmeVanActivityInjector2 as delegate. Under the present lines, injectTarget(sheet) reads createMoeRepository, localizerProvider and biometricUtilsProvider from the DaggerAppComponent, builds the presenter and sets it, and the caller gets nothing back. Under the new lines the same call makes the same reads in the same order and sets the result, while createPresenter() on that injector makes those reads and returns the presenter with no sheet involved. Variant 1 with a MelmeVanActivityInjector goes the same way through createUserSession, localizer and biometricUtilsProvider on AppComponentImpl.

Now a mismatch: variant 1 with a MelmeVanActivityInjector2 as delegate. Today injectTarget falls into the default branch and the cast throws ClassCastException before any dependency is read. That remains so, and createPresenter() throws the same exception at the same cast. The comment on delegate says the failure comes on the first inject, which stops being the full story once the presenter can be requested directly, so that sentence has to mention both. Construction still does not check anything, and I have no reason to alter that here.

The null cases keep their order as well. If the binding returns null, checkNotNullFromProvides throws NullPointerException inside createPresenter, so setPresenter is never reached and the sheet is left as it was. If the target itself is null, Java evaluates the argument before it invokes the method on the null reference, so the presenter is still built first and the NullPointerException still arrives at the setPresenter call, exactly where it arrives today.

Each createPresenter call goes through the binding again, so a presenter obtained this way is separate from the one a later injectTarget puts on a sheet. I want the comment to state that, because someone preparing a presenter early might otherwise expect the sheet to pick it up. Remembering the last presenter would serve that expectation, but it would make two sheets injected by one injector share a presenter, which changes what injection does now. A caller who wants the prepared one on a sheet can call setPresenter with it.

For existing callers nothing moves. The factory that makes these injectors does so through the constructors taking a MelmeVanActivityInjector2 or a MelmeVanActivityInjector, and neither signature changes. injectTarget keeps its name, parameter and return type, and the public variant field is still read at the time of each call, so assigning to it between calls has the effect it has today.

Tests should pin three things for each variant: createPresenter returns the object the binding produced from that component's three dependencies, injectTarget sets a presenter built from the same three, and a delegate of the wrong type gives ClassCastException from both methods. One more case is worthwhile for a binding that returns null: both methods throw NullPointerException, and setPresenter is not called on the sheet. How easily the components can be faked probably decides the shape of those tests, which still has to be checked.

@@ -10,14 +10,16 @@
 import app.login.melmevan.MelmeVanPresenter;
 import app.login.melmevan.MelmeVanSheet;
 
-// Injects a MelmeVanSheet from one of two component variants
+// Injects a MelmeVanSheet from one of two component variants, or hands out the presenter that such
+// a sheet would get
 public final class ServiceInjector implements AndroidInjector {
     // 0: backed by DaggerAppComponent, otherwise by AppComponentImpl
     public int variant;
     /**
      * The delegate's runtime type must match variant. Variant 0 needs a
      * MelmeVanActivityInjector2, and any other value needs a MelmeVanActivityInjector. A
-     * mismatch throws ClassCastException on the first inject, not at construction.
+     * mismatch throws ClassCastException on the first inject or createPresenter call, not at
+     * construction.
      */
     public final AndroidInjector delegate;
 
@@ -30,41 +32,49 @@
     }
 
     /**
-     * Both branches build a new presenter from the same three dependencies; only the component
-     * accessor names differ. If the binding returns null, checkNotNullFromProvides throws
-     * NullPointerException before setPresenter runs.
+     * Sets a presenter from createPresenter on the target. If building it throws, setPresenter
+     * does not run.
      */
     public final void injectTarget(MelmeVanSheet target) {
+        target.setPresenter(createPresenter());
+    }
+
+    /**
+     * Builds the presenter a sheet would get, without needing a sheet. Every call goes through
+     * the binding again, so the result is not the one a later inject sets.
+     *
+     * Both branches collect the same three dependencies; only the component accessor names
+     * differ. If the binding returns null, checkNotNullFromProvides throws NullPointerException.
+     */
+    public final MelmeVanPresenter createPresenter() {
+        ConfigProvider sessionPersistence;
+        Localizer localizer;
+        BiometricUtils biometricUtils;
+
         switch (variant) {
             case 0: {
                 MelmeVanActivityInjector2 injector = (MelmeVanActivityInjector2) delegate;
                 DaggerAppComponent component = injector.appComponent;
 
-                ConfigProvider sessionPersistence = component.createMoeRepository();
-                Localizer localizer = component.localizerProvider.get();
-                BiometricUtils biometricUtils = component.biometricUtilsProvider.get();
-                MelmeVanPresenter presenter = Preconditions.checkNotNullFromProvides(
-                        MelmeVanBindsModule.instance.provideMelmeVanPresenter(
-                                sessionPersistence, localizer, biometricUtils));
-
-                target.setPresenter(presenter);
-                return;
+                sessionPersistence = component.createMoeRepository();
+                localizer = component.localizerProvider.get();
+                biometricUtils = component.biometricUtilsProvider.get();
+                break;
             }
             default: {
                 MelmeVanActivityInjector injector = (MelmeVanActivityInjector) delegate;
                 AppComponentImpl component = injector.component;
 
-                ConfigProvider sessionPersistence = component.createUserSession();
-                Localizer localizer = component.localizer.get();
-                BiometricUtils biometricUtils = component.biometricUtilsProvider.get();
-                MelmeVanPresenter presenter = Preconditions.checkNotNullFromProvides(
-                        MelmeVanBindsModule.instance.provideMelmeVanPresenter(
-                                sessionPersistence, localizer, biometricUtils));
-
-                target.setPresenter(presenter);
-                return;
+                sessionPersistence = component.createUserSession();
+                localizer = component.localizer.get();
+                biometricUtils = component.biometricUtilsProvider.get();
+                break;
             }
         }
+
+        return Preconditions.checkNotNullFromProvides(
+                MelmeVanBindsModule.instance.provideMelmeVanPresenter(
+                        sessionPersistence, localizer, biometricUtils));
     }
 
     @Override
